Rolling back a session skips any setting whose value changed after the overrides were applied, then forgets the recorded values if nothing failed. Callers learn this only afterwards. Let them ask beforehand, without changing anything, which settings would be skipped, and tell "none" apart from "no recorded session".

evaluateFeatures restores a value only if it still equals what was applied, and it clears the snapshot when nothing fails. A value that someone else changed counts as skipped, not failed, so the snapshot can disappear along with the only record of what that setting held before. The entry points here either roll back or, in the case of resolveFeaturesIfSaved, return null when there is no snapshot. loadSavedState exposes the recorded data, but a caller would have to read the live settings and repeat the comparison itself, outside the mutex.

I want a read-only query, changedSinceApply, that runs under the same mutex and so cannot observe a half-finished apply or rollback made through this object's locking entry points. A flag on the rollback that forces the old values back is the other obvious route. However, it would overwrite someone else's change, and the caller still could not see in advance what is at stake. A separate query leaves the existing rollback functions and their results alone. It also suits AngleDebugHelper, which calls resolveFeatures() on a fresh FeatureOverrideSync and could ask first.

Suppose the snapshot records "x" as the applied value of debug.angle.feature_overrides_enabled and the setting now holds "y". Today the only way to get that name from this class is to run the rollback. With the query, the result contains that name and both the setting and the snapshot stay as they are. If every value still matches, the result is an empty list. If there is no snapshot, or it cannot be decoded, the result is null, which follows the convention of resolveFeaturesIfSaved.

The global EGL list must be compared only when changesEglFeatures is set, because otherwise the session never touched it. After a partly failed rollback, entries that are already restored also differ from their applied value, so they are listed too; the doc comment therefore speaks of values that no longer match, not of outside interference. The answer can go stale before a later rollback, since the mutex is released in between. Tests should pin down the null, empty and changed cases, the EGL condition, and that no setting or snapshot is written.

@@ -3,7 +3,8 @@
  * then rolls them back later. applyFeatureOverrides validates the request, rolls back any recorded
  * session, saves a JSON snapshot of the old and new values, and then writes the new values.
  * evaluateFeatures reads that snapshot and restores each value only if it still equals what was
- * applied, clearing the snapshot when nothing fails. The public entry points share one Mutex,
+ * applied, clearing the snapshot when nothing fails. changedSinceApply lists the values that no
+ * longer do, without writing anything. The public entry points share one Mutex,
  * while evaluateFeatures and loadSavedState take no lock themselves.
  */
 package unnamed
@@ -101,6 +102,24 @@
         if (loadSavedState() == null) null else evaluateFeatures()
     }
 
+    /**
+     * Names the recorded settings that no longer hold their applied value, which a rollback would
+     * leave alone. Gives null when no decodable snapshot exists, and writes nothing.
+     */
+    suspend fun changedSinceApply(): List<String>? = mutex.withLock {
+        loadSavedState()?.let { saved ->
+            buildList {
+                for ((feature, expected) in saved.appliedValues) {
+                    if (AngleSettings.fetchValue(feature) != expected) add(feature)
+                }
+                // The global list counts only if the session changed it
+                if (saved.changesEglFeatures &&
+                    AngleSettings.getGlobalSetting("angle_egl_features") != saved.appliedEglFeatures
+                ) add("angle_egl_features")
+            }
+        }
+    }
+
     fun loadSavedState(): SavedState? {
         // A snapshot that cannot be decoded yields null, the same as having no snapshot.
         val s = Prefs.readSessionSnapshot() ?: return null
